The alarm editor tests cover saving a new alarm and abandoning one, but nothing covers the user who starts to leave, cancels the question and carries on. If the editor lost the name, a time or the repeat days at that point, the tests would still pass. Please add a scenario that fills in all three, backs out, cancels, then saves, and checks that exactly one alarm with that input reaches the server. Choosing repeat days should be as easy to reuse between scenarios as adding a time already is. Existing checks must stay.

The header describes two scenarios: one adds an alarm from the tab and follows it to the server, the other checks that backing out with unsaved input asks first. The second ends by committing the warning, asserting that the editor is finishing and asserting that alarms() is empty. So the two ends are covered, saving straight through and leaving for good. The path between them is not: a user presses back, thinks better of it, cancels and then saves.

That path matters because cancelling is a promise that nothing has been lost. The editor collects its input in three different ways: typed text, a picker popup, and a result handed back from Repeatactivity. A back handler that reset any of these before asking would still pass both scenarios, since neither saves after a cancelled back press. An alarm stored with a missing time or missing days is an easy fault to overlook, so the check should reach as far as the saved alarm and not stop at the editor staying open.

To give the new scenario repeat days I need the sequence that the first scenario holds inline. It taps the repeat row, takes the started request, builds Repeatactivity from its intent, waits for seven children, taps three of them, goes back and passes the result to the editor by hand. Copying those statements would leave two versions of a fiddly hand-over to keep in step. Times already have addTime for the same purpose, so I move the sequence into a sibling, pickDays, which takes the rows to tap. I keep it private, because only the scenarios here need it; it can be opened up if another test class wants it later.

For the first scenario this has to be a pure move. Today it taps children 0, 2 and 4, and its comment says they are saved as days "1", "3" and "5". With pickDays(a, 0, 2, 4) the loop taps the same children in the same order, after the same wait of up to 5000 for the list to fill, and delivers the same result intent with RESULT_OK. The assertions that follow, on the Wednesday label and on the visibility of the fifth day, stay as they are and now check the helper as well.

The new scenario types "午睡", adds 13:05 and picks rows 1 and 3. By the numbering in that comment, where a row is saved as its position plus one, these should come back as "2" and "4". I choose rows the first scenario does not use, so the two together cover five of the seven days. I leave out the last row: its number probably follows the same rule, but the lines I am working from do not settle it, and a test about cancelling is the wrong place to guess.

After the back press the scenario asserts the question text while cancelling. Without that, an editor that never asked might slip through as one that was cancelled properly. It then reads the name field again, which separates a name lost on cancel from one lost while saving. The time and the days are checked only on the saved alarm, since that is where losing them would do harm.

Saving waits for isFinishing with a limit of 10000, because the save probably completes asynchronously after the server answers. Only then does it look at alarms(). It expects a size of exactly 1, which rules out both a lost save and a duplicate one, and then compares title, time and days. I open the editor with openNewAlarm and skip the tab: the list and the scheduled alarms are not the subject here, and hosting the tab would only add more ways to fail.

Other tests rely on tapAdd and addTime; AlarmRingTest calls both, and AlarmListTest calls addTime. Neither changes in signature or behaviour, so those callers get what they get now. The header does need attention, since it speaks of "the other" scenario as if there were only two; it should mention the cancelled back press too. No new import is needed, as every type involved is already in use.

@@ -2,7 +2,8 @@
  * Covers the alarm editor, EditAlarmActivity. One scenario adds an alarm from the alarm tab:
  * missing-name and missing-time warnings, times from the picker popup, repeat days from
  * Repeatactivity, then the saved result as shown on the list, in the scheduled alarms and on the
- * server. The other checks that backing out with unsaved input asks first. openNewAlarm, addTime
+ * server. The others check that backing out with unsaved input asks first, and that after
+ * cancelling that question the input is kept and can still be saved. openNewAlarm, addTime
  * and tapAdd are also used by AlarmListTest and AlarmRingTest. Like the list tests, results are
  * passed between activities by hand with receiveResult.
  */
@@ -64,6 +65,21 @@
         popup.getContentView().findViewById(R.id.sel_date_button).performClick();
     }
 
+    private static void pickDays(EditAlarmActivity a, int... rows) {
+        // Tapping the repeat row starts Repeatactivity. The given rows of its seven days, counted
+        // from 0, are tapped, and its back button gives the result that is passed to the editor.
+        a.findViewById(R.id.rl_sele_repeat).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        Repeatactivity repeat = Robolectric.buildActivity(Repeatactivity.class, request.intent).setup().get();
+        RecyclerView days = (RecyclerView) repeat.findViewById(R.id.rcv_repeat);
+        TestEnv.idleUntil(() -> days.getChildCount() == 7, 5000);
+        for (int row : rows) {
+            days.getChildAt(row).performClick();
+        }
+        repeat.findViewById(R.id.tv_repeat_back).performClick();
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(repeat).getResultIntent());
+    }
+
     /** Hosts the alarm tab as the main screen does and taps its add button; gives the request that opens the editor. */
     static ShadowActivity.IntentForResult tapAdd(FragmentActivity host) {
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AlarmTabFragment()).commitNow();
@@ -97,18 +113,9 @@
         addTime(a, 7, 30);
         assertEquals("继续添加时间", ((TextView) a.findViewById(R.id.tv_add_time_btn)).getText().toString());
 
-        a.findViewById(R.id.rl_sele_repeat).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        Repeatactivity repeat = Robolectric.buildActivity(Repeatactivity.class, request.intent).setup().get();
-        RecyclerView days = (RecyclerView) repeat.findViewById(R.id.rcv_repeat);
-        TestEnv.idleUntil(() -> days.getChildCount() == 7, 5000);
         // Children 0, 2 and 4 of the seven days are selected. They are saved as days "1", "3" and
         // "5" and show the Wednesday label "周三".
-        days.getChildAt(0).performClick();
-        days.getChildAt(2).performClick();
-        days.getChildAt(4).performClick();
-        repeat.findViewById(R.id.tv_repeat_back).performClick();
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(repeat).getResultIntent());
+        pickDays(a, 0, 2, 4);
         assertEquals("周三", ((TextView) a.findViewById(R.id.tv_repeat_week3)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_repeat_week5).getVisibility());
 
@@ -148,4 +155,25 @@
         // Nothing reaches the server when the editor is left without saving.
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void backCancelled_keepsTheInputAndTheAlarmCanStillBeSaved() {
+        AlarmTestSupport.login();
+        EditAlarmActivity a = openNewAlarm();
+        EditText name = (EditText) a.findViewById(R.id.tv_edit_alarmname);
+        name.setText("午睡");
+        addTime(a, 13, 5);
+        pickDays(a, 1, 3);
+        a.onBackPressed();
+        assertEquals("操作未保存，确认退出？", answerWarning(a, "edit_alarm", R.id.btn_warning_cancel));
+        assertEquals("午睡", name.getText().toString());
+        // Name, time and days entered before the cancelled back press all reach the server, once.
+        a.findViewById(R.id.tv_add_alarm_storage).performClick();
+        assertTrue(TestEnv.idleUntil(a::isFinishing, 10000));
+        assertEquals(1, alarms().size());
+        Alarm saved = alarms().get(0);
+        assertEquals("午睡", saved.getTitle());
+        assertEquals(strings("13:05"), saved.getTime());
+        assertEquals(strings("2", "4"), saved.getDay());
+    }
 }
